In the liked titles grid, the dated line under each cover depends on the sort option, but configTitle works out the wording and the date in two separate conditions that have to be kept in step by hand. Both treat every option other than LAST_ADDED as "last read", so a sort option added later would silently show the wrong line, although its menu name cannot be forgotten. Make wording and date one decision per option, and make a missing option fail the build. What users see for LAST_ADDED, LAST_READ and an unset sort must stay exactly the same.

configTitle currently decides the dated line of a cell twice. The first decision fills subtextRes by comparing viewModel.sorted.value with LikedTitleSortOption.LAST_ADDED, and then by checking data.lastReadDate. The second decision fills date by making the same comparison and the same null check again. The two results only make sense together, because title_added_format needs the added date and last_read_time_format needs the last-read date. Nothing in the code ties them together except that both conditions happen to be written alike.

The more serious weakness is the else branch. Both conditions ask whether the sort is LAST_ADDED and send everything else to the last-read wording. That is right for the LAST_READ option, but it is only an assumption for any option that comes later. The comment on titleForSortOption says that its when has no else, so every LikedTitleSortOption needs a branch there. A new option would therefore be caught in the menu name and missed in the cell, where it would quietly be labelled as last read.

There is a smaller cost in reading viewModel.sorted.value twice for one cell. If the value changed between the two reads, the first could pick title_added_format while the second picked lastReadDate. The binding and the sort updates probably both run on the main thread, so I do not claim that this happens today. Still, a single read removes the question, and it costs nothing.

I want one function that takes the sort option and the title and returns the wording and the date as one value. A small private class, DatedLabel, holds the two fields: textRes, and a date typed exactly as the existing local is, a nullable Pair of RelativeDateTimeFormatter.Mode and Date. Keeping that declared type means that the date call on the epoxy model receives the same type as before. I could return a plain Pair instead, but a Pair whose second half is itself a Pair is hard to read at the call site.

The function, labelForSortOption, is a when over the option with no else, which is the approach titleForSortOption already takes. LAST_ADDED gets its own branch, and LAST_READ shares a branch with null. Because the when is used as an expression, the compiler rejects it as soon as LikedTitleSortOption gains a value that has no branch. That is the guarantee I am after, and it needs no new mechanism. The comment on titleForSortOption should also mention the second place, so that whoever adds an option knows about both.

The null case needs care. Today a null sorted.value is simply not equal to LAST_ADDED, so the cell falls into the last-read wording. I have to keep that, and I prefer to write it out as a null branch next to LAST_READ rather than bring back an else, which would swallow future options again. The existing code also never requires sorted.value to have the type LikedTitleSortOption, since it only compares it. I therefore use a safe cast to LikedTitleSortOption, which turns anything else into null and so into the same last-read wording as today. If the declared type is already LikedTitleSortOption, the worst outcome is a compiler warning about a redundant cast; that still has to be checked.

Take a title that was added on 3 May and never read, with the sort on LAST_ADDED. At present subtextRes becomes title_added_format, and date becomes HYBRID_SHORT paired with 3 May. In the new version labelForSortOption takes the LAST_ADDED branch and returns a DatedLabel with title_added_format and the same pair. The missing lastReadDate plays no part in either version.

Now take the same title with the sort on LAST_READ. At present the first condition finds lastReadDate null and picks not_read, and the second gives a null date. The new last-read helper returns a DatedLabel of not_read and null. If the title was last read on 10 May, both versions give last_read_time_format and HYBRID_SHORT paired with 10 May. With a null sort option the results are the same as for LAST_READ, again in both versions.

The last-read helper also lets me drop the double-bang on data.lastReadDate. The present code checks the property in a when and then reads it a second time with the assertion. If I read it once into a local and return early when it is null, the value that was checked is the value that is used. A second small helper attaches HYBRID_SHORT, so the added and last-read wordings cannot drift apart in their date mode.

One thing must not get lost on the way: the null date still has to be passed to the epoxy model. It would be tempting to call date only when there is one, but that would change which setters run on the model for an unread title. I keep the call unconditional, as it is now. subTitle also keeps receiving the not_read string whatever the sort is, since the present code does that on purpose and says so in its comment.

I considered moving the label onto LikedTitleSortOption itself, so that each option would carry its own wording. That would put string resources and a formatter mode into a class whose package is domain.entities, and it would reach beyond this fragment. I also considered keeping the two conditions and turning each into an exhaustive when. That would catch a new option, but it would still leave two parallel lists that have to agree, so it solves only half of the problem.

For callers nothing changes. LikedTitlesActivity hands over LikedTitlesFragment as its contentFragmentClass, and the fragment keeps its name and gains no constructor parameter. The signature of configTitle stays as it is. The new class and functions are all private, so they add nothing that a subclass or the host could come to depend on. The comment at the top that describes configTitle should name the function that now pairs the format with the date, since that is where a reader will look first.

A test should pin down what the epoxy model receives through subtext and date. The cases worth covering are LAST_ADDED with and without a lastReadDate, LAST_READ with and without one, and a null sort option with each. In every case the two values should be asserted together, because their agreement is the point of this work. The exhaustive when needs no test of its own, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws each liked title as a grid cell and gives the shared library grid fragment its
  * liked-specific empty state, sort labels and tracking name. configTitle fills a
- * TitleGridEpoxyModel from one LikedTitle, picks the subtext format and date from the view model's
- * current sort option, and sets a click that opens the title's info screen. The view model is
+ * TitleGridEpoxyModel from one LikedTitle, takes the subtext format and date that
+ * labelForSortOption pairs up for the view model's current sort option, and sets a click that
+ * opens the title's info screen. The view model is
  * shared with the host activity, so this fragment reads the activity's sort state.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.liked
@@ -32,6 +33,15 @@
 
     override val emptyMessage: Int = R.string.sign_in_to_keep_track_liked
 
+    /**
+     * The dated line of a cell: the subtext format and the date that fills it, chosen together so
+     * that they always belong to each other. The date is null only next to not_read.
+     */
+    private class DatedLabel(
+        val textRes: Int,
+        val date: Pair<RelativeDateTimeFormatter.Mode, Date>?
+    )
+
     override fun configTitle(data: LikedTitle, epoxyModel: TitleGridEpoxyModel, isLastTitle: Boolean) {
         // A detached fragment has no context; the model is then left unconfigured.
         val context = context ?: return
@@ -45,37 +55,16 @@
             )
         )
         epoxyModel.name(data.name)
-        // subtext is always the not-read string; only subtextRes and date change with the sort
-        // option and read state.
+        // subtext is always the not-read string; only the label changes with the sort option and
+        // read state.
         val subtext = context.getString(R.string.not_read)
-        // Under LAST_ADDED the added-date format is used; under any other option an unread title
-        // gets not_read and a read one gets the last-read format.
-        val subtextRes = if(viewModel.sorted.value == LikedTitleSortOption.LAST_ADDED) {
-            R.string.title_added_format
-        } else{
-            if (data.lastReadDate == null) {
-                R.string.not_read
-            } else {
-                R.string.last_read_time_format
-            }
-        }
-        // date is null only when the sort is not LAST_ADDED and the title was never read, e.g.
-        // LAST_READ with lastReadDate null.
-        val date: Pair<RelativeDateTimeFormatter.Mode, Date>? = if(viewModel.sorted.value == LikedTitleSortOption.LAST_ADDED) {
-            RelativeDateTimeFormatter.Mode.HYBRID_SHORT to data.addedDate
-        } else {
-            when (data.lastReadDate) {
-                null -> {
-                    null
-                }
-                else -> {
-                    RelativeDateTimeFormatter.Mode.HYBRID_SHORT to data.lastReadDate!!
-                }
-            }
-        }
+        // The sort option is read once per cell, so the format and the date of the label come from
+        // the same option. A value that is no LikedTitleSortOption counts as no option.
+        val sortOption = viewModel.sorted.value as? LikedTitleSortOption
+        val label = labelForSortOption(sortOption, data)
         epoxyModel.subTitle(subtext)
-            .subtext(subtextRes)
-            .date(date)
+            .subtext(label.textRes)
+            .date(label.date)
         val thumbnail = data.thumbnailImage
         // textBgColor takes priority over bgColor; a missing thumbnail yields an image with
         // neither URL nor color.
@@ -103,13 +92,41 @@
     override val location: String = "liked"
 
     /**
-     * The when has no else, so every LikedTitleSortOption needs a branch here.
+     * The when has no else, so every LikedTitleSortOption needs a branch here and in
+     * labelForSortOption.
      */
     override fun titleForSortOption(sortOption: LikedTitleSortOption): String {
         return when (sortOption) {
             LikedTitleSortOption.LAST_ADDED -> getString(R.string.last_added)
             LikedTitleSortOption.LAST_READ -> getString(R.string.last_read)
         }
+    }
+
+    /**
+     * Pairs the subtext format with its date for one title. This when has no else either, so a sort
+     * option added later does not compile until it gets a label. Null means that no option is
+     * known and is labelled like LAST_READ.
+     */
+    private fun labelForSortOption(sortOption: LikedTitleSortOption?, data: LikedTitle): DatedLabel {
+        return when (sortOption) {
+            LikedTitleSortOption.LAST_ADDED -> datedLabel(R.string.title_added_format, data.addedDate)
+            LikedTitleSortOption.LAST_READ, null -> lastReadLabel(data)
+        }
+    }
+
+    /**
+     * The last-read time, or not_read without a date for a title that was never read.
+     */
+    private fun lastReadLabel(data: LikedTitle): DatedLabel {
+        val lastReadDate = data.lastReadDate ?: return DatedLabel(R.string.not_read, null)
+        return datedLabel(R.string.last_read_time_format, lastReadDate)
+    }
+
+    /**
+     * Every date in a cell is shown in the same short mode.
+     */
+    private fun datedLabel(textRes: Int, date: Date): DatedLabel {
+        return DatedLabel(textRes, RelativeDateTimeFormatter.Mode.HYBRID_SHORT to date)
     }
 
     /**
